The import sheet uses the same tall header in every window: a large platform icon with the title centred below it and generous spacing around both. On a phone in landscape, or in a short split-screen window, that header takes up much of the height, and the import steps underneath can end up cut off. When the window is short, the sheet should spend less height on the platform icon, title and surrounding spacing, while still showing both. Taller windows should look exactly as they do now, and callers should not have to pass anything new.

ImportSheet stacks everything in one Column: the handle, a platform icon, the title, and then the step rows. The icon is fixed at 96.dp, the title sits on its own line below it after a normal_padding spacer, and a large_padding spacer separates this header from the handle above and the first step below. None of these values depends on how much height the window has. The steps are what the user came for, yet they only get the space that is left after the header.

In a portrait phone window this is fine, because there is height to spare. In landscape, or in the shorter half of a split screen, the same header uses a large share of the window. The Column has only fillMaxWidth as its modifier, so it has no scrolling of its own to bring a cut-off row back into reach. Whether a row really is cut off depends on the dimension resources, the font scale and how the caller hosts the sheet, but nothing in this layout guards against it.

The title does not need a line of its own. In a short window there is usually plenty of width, so placing a smaller icon and the title side by side removes the most height without dropping any information. That is the main idea: keep the existing centred header for ordinary windows, and use a compact row when the window is short. I also switch the spacers above and below the header from large_padding to normal_padding in the compact case. The names suggest that this is smaller, though the actual values should be checked.

The obvious alternative is to add verticalScroll to the Column. I prefer not to rely on that here, for two reasons. A vertically scrolling Column throws when it is measured with an unbounded maximum height, so a caller that already places this sheet inside a scrolling container would start to crash. It would also leave the steps below the fold and only make them reachable, whereas a shorter header brings them into view at once.

Another option is an isCompact parameter on ImportSheet. That would push the decision onto every caller and would have to be threaded through the composables that wrap the sheet. The window height is ambient information that Compose already exposes through LocalConfiguration, so ImportSheet can read it itself. The public signature stays as it is, and every caller gets the behaviour without doing anything.

For the condition I compare screenHeightDp with 480, using a strict less-than. This is the same boundary that the Android window size classes use for a compact height, so it catches phones in landscape and leaves typical portrait windows alone. I look at height rather than orientation because a tablet in landscape has enough room for the full header, while a short split-screen window can be reported as either orientation. Width plays no part in the decision, since the row gives the title the remaining width and lets it wrap.

Take a landscape window 360 dp high, and assume a title that occupies one 28 dp line. Today the header is 96 dp of icon, one normal_padding spacer and 28 dp of title, which is 124 dp plus that spacer. With the compact row, 360 is less than 480, so the icon is 40 dp and the title sits beside it. The row is then 40 dp high, the larger of the two. That saves 84 dp plus one normal_padding, before counting the narrower spacers above and below.

Now take a portrait window 800 dp high. The comparison is false, so the sheet draws the 96.dp icon with its 22.dp corners, the normal_padding spacer and the centred title, with large_padding above and below, just as it does today. A window of exactly 480 dp also gets this header, because the comparison is strict. I wrap the full header in its own full-width, horizontally centred Column, which places its children the same way as the sheet's Column does now.

Both headers need the same image treatment, so I move that into a small PlatformIcon composable that takes the size and the corner radius. The order of clip before background matters, because it keeps the card colour inside the rounded corners, and having it in one place means the two headers cannot drift apart. The compact icon uses 40.dp with 8.dp corners to match the icon tile in the step rows, so the platform title lines up with the step titles below it. These new composables are private, as nothing outside needs them.

A long platform name or a large font scale can still make the compact title wrap. With weight(1f) it wraps inside the remaining width instead of running past the edge, and the row grows to fit it. This does mean that an extreme font scale in a very short window can still exceed the available height. The compact header reduces that risk but does not remove it. I also want to check how ImageWithLabel looks at 40.dp, since whatever label it draws was probably only ever seen at the larger size.

The progress overlay takes its size from the sheet through matchParentSize, as its own documentation says, so it becomes shorter together with the sheet. A spinner and a short label should still fit, but that deserves a look in landscape while an import is running, particularly when only the first step is listed. The comment at the top of the file describes what ImportSheet draws and what a recomposition reflects, so it has to mention the window height as well.

A Compose UI test can supply LocalConfiguration with a chosen screenHeightDp and pin the behaviour down at 479 and 480. At 479 the title should sit to the right of the icon, and at 480 it should sit below it. At both heights the title should contain the platform name, and a click on the first step should still call onHowToExportClick. A further case with isImportAvailable set to true should confirm that the second step is displayed in a 360 dp window at the default font scale.

@@ -3,8 +3,10 @@
  * the ThirdPartyImportViewState passed in. ImporterScreen applies the app theme, following the
  * system dark-mode setting, and hands off to ImporterContent. ImporterContent layers the sheet
  * with a progress overlay while isImporting is true. ImportSheet lists one or two StepRow entries,
- * depending on isImportAvailable, and passes their clicks straight to the caller's callbacks. No
- * state is kept here, so each recomposition reflects whatever view state the caller supplies.
+ * depending on isImportAvailable, and passes their clicks straight to the caller's callbacks. In a
+ * window shorter than COMPACT_WINDOW_HEIGHT_DP it draws a compact header above them. No state is
+ * kept here, so each recomposition reflects the current window height and whatever view state the
+ * caller supplies.
  */
 package importer.ui
 
@@ -38,10 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import image.ImageWithLabel
 import pro.listy.R
@@ -51,6 +55,9 @@
 import app.ui.BodyText
 import app.ui.LabelText
 import app.ui.TitleText
+
+// Windows shorter than this, such as a phone in landscape, get the compact platform header.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun StepRow(
@@ -107,6 +114,11 @@
     onHowToExportClick: () -> Unit,
     onImportClick: () -> Unit
 ) {
+    // screenHeightDp follows the app window, so rotation and split screen are both covered.
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    val headerSpacing = dimensionResource(
+        id = if (isCompact) R.dimen.normal_padding else R.dimen.large_padding
+    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -116,16 +128,39 @@
             painter = painterResource(id = R.drawable.bottom_sheet_handle),
             contentDescription = ""
         )
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.large_padding)))
-        // clip is applied before background, so the card colour is painted inside the 22dp rounded
-        // corners rather than as a square behind the image.
-        ImageWithLabel(
-            imageAddress = viewState.platformIconUrl,
-            modifier = Modifier
-                .size(96.dp)
-                .clip(RoundedCornerShape(22.dp))
-                .background(AppColors.cardBackground)
-        )
+        Spacer(modifier = Modifier.height(headerSpacing))
+        if (isCompact) {
+            CompactPlatformHeader(viewState)
+        } else {
+            PlatformHeader(viewState)
+        }
+        Spacer(modifier = Modifier.height(headerSpacing))
+        StepRow(
+            icon = Icons.Outlined.MenuBook,
+            title = stringResource(R.string.importer_step_export),
+            onClick = onHowToExportClick
+        )
+        // The divider and second step appear only when import is available, so the divider never
+        // shows without a row below it.
+        if (viewState.isImportAvailable) {
+            StepDivider()
+            StepRow(
+                icon = Icons.Default.FileUpload,
+                title = stringResource(R.string.importer_step_import),
+                onClick = onImportClick
+            )
+        }
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.extra_large_padding)))
+    }
+}
+
+@Composable
+private fun PlatformHeader(viewState: ThirdPartyImportViewState) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PlatformIcon(viewState, size = 96.dp, cornerRadius = 22.dp)
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.normal_padding)))
         // platformName is passed as a format argument to the string resource, so the title text
         // names the platform currently shown in the view state.
@@ -136,24 +171,40 @@
                 .padding(horizontal = dimensionResource(id = R.dimen.normal_padding)),
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.large_padding)))
-        StepRow(
-            icon = Icons.Outlined.MenuBook,
-            title = stringResource(R.string.importer_step_export),
-            onClick = onHowToExportClick
-        )
-        // The divider and second step appear only when import is available, so the divider never
-        // shows without a row below it.
-        if (viewState.isImportAvailable) {
-            StepDivider()
-            StepRow(
-                icon = Icons.Default.FileUpload,
-                title = stringResource(R.string.importer_step_import),
-                onClick = onImportClick
-            )
-        }
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.extra_large_padding)))
-    }
+    }
+}
+
+@Composable
+private fun CompactPlatformHeader(viewState: ThirdPartyImportViewState) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.normal_padding)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Same size and corners as the StepRow icon tile, so the title lines up with the step
+        // titles below it.
+        PlatformIcon(viewState, size = 40.dp, cornerRadius = 8.dp)
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.normal_padding)))
+        TitleText(
+            text = stringResource(id = R.string.importer_platform_title, viewState.platformName),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+@Composable
+private fun PlatformIcon(viewState: ThirdPartyImportViewState, size: Dp, cornerRadius: Dp) {
+    // clip is applied before background, so the card colour is painted inside the rounded
+    // corners rather than as a square behind the image.
+    ImageWithLabel(
+        imageAddress = viewState.platformIconUrl,
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(AppColors.cardBackground)
+    )
 }
 
 /**
